The home page binding can only be obtained by inflating a fresh copy of fragment_home. Code that already holds the inflated tree cannot wrap it, because the constructors are private or package-private. This applies to the view a fragment receives after creation, and to code holding just the root of one of the two included sub-layouts. That code has to inflate a second, detached copy or go back to raw id lookups. Views that already exist should be bindable directly. A wrong root view should fail with a clear message rather than a bare cast error.

Today the binding has exactly one way in: the static inflate, which inflates R.layout.fragment_home with attachToParent forced to false, optionally adds the root to parent, and hands the result to the private constructor after casting it to ScrollView. The constructor then runs every findViewById once. The two nested classes, MessengerLaunchSeparatorBinding and SeeAllHeaderBinding, have package-private constructors that the outer constructor feeds with the include roots it found.

That design is fine as long as the binding is the thing that creates the views. The home fragment goes through a base class that takes FragmentHomeBinding::inflate, so it is served. But there is no path for code that already has a fragment_home tree in hand. Examples are a fragment that received its view from elsewhere, or a helper handed the root after the fact. Such code either calls inflate again and gets a separate tree that is not the one on screen, or it falls back to findViewById with the same ids. Either way the typed fields are lost, and a second inflate silently binds to views the user never sees.

The same gap exists one level down. Only the outer constructor can build a MessengerLaunchSeparatorBinding or a SeeAllHeaderBinding. Code that holds only the root of an included messenger_launch_separator or see_all_header has no way to reach launcherRecyclerView, totalUsedText or seeAll through the binding types. Those includes are small reusable headers, so holding just their root is a realistic situation.

What I want is a static bind on the outer class that takes an existing View and returns a binding over it, plus a matching static bind on each nested class. None of these inflates anything; each wraps what it is given. inflate stays as it is, so the function reference the home fragment passes to its base class keeps its signature and behaviour. The listener that receives a FragmentHomeBinding is not affected either, because no field changes name or type.

I considered making the private constructor public instead. That would expose a constructor typed on ScrollView and push the cast onto every caller. The common case is holding a plain View, so callers would write the cast themselves and get a ClassCastException with no context when it is wrong. A static factory that accepts View keeps the constructor private, keeps one place that decides what a valid root is, and reads the same way as inflate at the call site.

For the outer bind, the question is what to do when the view is not a ScrollView. inflate casts and lets ClassCastException fly. Its comment says so, and there the only way to fail is a broken layout file, which is a programming error in the resource rather than in the caller. I am leaving that exactly as it is, since its exception is part of its current behaviour. In bind the view comes from the caller, so a wrong type is a bad argument. I check with instanceof and throw IllegalArgumentException with a message naming the actual class. That makes the usual mistake obvious: passing a child such as the searchEditText or the topHomeNative LinearLayout instead of the root. The difference from inflate is intentional, and I say so in a short comment so nobody unifies the two later by accident.

The check only looks at the type. Any ScrollView passes, including one from a different layout. In that case the lookups simply return null for missing ids, just as they would if the layout lost an id today. I am not adding per-field null checks here. That would be a separate and much broader change, and it would alter what the constructor does for inflate as well. The javadoc on bind states that rootView must be the layout's root ScrollView, not one of its children, and that only the type is checked.

For the nested classes, bind just forwards to the existing package-private constructor. The constructor keeps its visibility, so the outer class still builds them the same way. Its comment currently says only the outer binding creates it. That will be false once bind exists, so I reword it to say outside code goes through bind or the outer binding. One subtle point is worth documenting. findViewById searches the whole subtree beneath the view it is called on, including the view itself. Passing an ancestor of the include rather than the include root therefore still works, but only if that ancestor contains a single instance of the include. With two, the first match in traversal order wins. The nested javadocs say this plainly rather than pretending the lookups are scoped more tightly than they are.

The header comment at the top describes inflate as the way to obtain the binding, and the class javadoc does not say how to obtain it. I extend both so a reader learns that bind exists and when to use it. The constructor javadoc, which says a binding is made only through inflate, becomes "through inflate or bind". Its second sentence, that lookups run once and later replacements are not reflected, stays true for both paths, so I keep it.

Consider a concrete case. A caller holds the ScrollView produced when fragment_home was inflated earlier. Under the present code there is nothing to call with it. inflate would produce a new ScrollView, different from the one held, and its getRoot() would return that new instance. Under the new code, bind(thatScrollView) returns a binding whose getRoot() is the very same instance. Its searchEditText is the EditText already on screen, and messengerLaunchSeparator.launcherRecyclerView is the RecyclerView inside that include.

Now consider a caller that mistakenly passes the LinearLayout found at R.id.topHomeNative. Today that case cannot arise, since there is no entry point taking a View. With the new bind, the instanceof check fails and the call throws IllegalArgumentException. Its message reads "Root view of fragment_home must be a ScrollView, but was android.widget.LinearLayout". It does not fail later with a NullPointerException on some field, or with a ClassCastException that names no layout.

Tests should pin down a few things. bind on a ScrollView inflated from fragment_home must return a binding whose getRoot() is the same object passed in. Its fields must be the same instances that findViewById returns on that root, for both a direct field and a nested one such as prinoTixViewAll.seeAll. bind on a non-ScrollView must throw IllegalArgumentException, and the message must contain the runtime class name. MessengerLaunchSeparatorBinding.bind and SeeAllHeaderBinding.bind, given the include roots, must return the same child views the outer binding exposes. inflate should still throw ClassCastException rather than the new exception if its root were not a ScrollView. That is harder to test without a broken layout, so it is probably enough to keep that code path untouched.

Nothing else in the program needs to change for this. Existing callers keep using inflate, and the new entry points are purely additive. No field is renamed, no lookup order changes, and the layout resource is not touched.

@@ -5,6 +5,11 @@
  * findViewById themselves. Each of the two included sub-layouts gets its own nested binding class,
  * built from the include's root view, so its children are reached as
  * messengerLaunchSeparator.launcherRecyclerView and prinoTixViewAll.seeAll.
+ *
+ * When the view tree already exists, for example the view a fragment received after creation or
+ * a fragment_home tree inflated elsewhere, the static bind wraps that tree instead of inflating a
+ * second, detached copy. Each nested binding has its own static bind for code that holds only the
+ * root of one include.
  */
 package messenger.chat.social.messenger.databinding;
 
@@ -23,7 +28,8 @@
 import messenger.allinonemessenger.messengerprolite.R;
 
 /**
- * View binding of fragment_home, the home page.
+ * View binding of fragment_home, the home page. Obtain it from inflate to create the views, or
+ * from bind to attach to views that are already inflated.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -58,7 +64,7 @@
   @NonNull public final LinearLayout topHomeNative;
 
   /**
-   * Private, so a binding is made only through inflate. Every lookup runs once here, so a view
+   * Private, so a binding is made only through inflate or bind. Every lookup runs once here, so a view
    * that is later replaced in the hierarchy is not reflected in these fields.
    */
   private FragmentHomeBinding(@NonNull ScrollView rootView) {
@@ -113,18 +119,49 @@
     return new FragmentHomeBinding((ScrollView) root);
   }
 
-  /** Binding of the included messenger_launch_separator. */
+  /**
+   * Binds to a fragment_home tree that is already inflated, without inflating anything. rootView
+   * must be the layout's root ScrollView, not one of its children. Only the type is checked: a
+   * ScrollView from another layout is accepted, and lookups for ids it lacks give null.
+   *
+   * @throws IllegalArgumentException if rootView is not a ScrollView.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // Checked instead of cast, unlike inflate: here the view comes from the caller rather than
+    // from the layout, so a wrong view is a bad argument, not a broken layout.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view of fragment_home must be a ScrollView, but was "
+          + rootView.getClass().getName());
+    }
+    return new FragmentHomeBinding((ScrollView) rootView);
+  }
+
+  /**
+   * Binding of the included messenger_launch_separator. The outer binding builds one for its
+   * include; bind builds one from any include root.
+   */
   public static final class MessengerLaunchSeparatorBinding {
     @NonNull public final RecyclerView launcherRecyclerView;
     @NonNull public final TextView totalUsedText;
 
     /**
-     * Package-private, so only the outer binding creates it. root is the include's top view, and
-     * both lookups search only beneath it.
+     * Package-private, so outside code goes through bind or the outer binding. root is the
+     * include's top view, and both lookups search only beneath it.
      */
     MessengerLaunchSeparatorBinding(@NonNull View root) {
       launcherRecyclerView = root.findViewById(R.id.launcherRecyclerView);
       totalUsedText = root.findViewById(R.id.totalUsedText);
+    }
+
+    /**
+     * Binds to an already inflated messenger_launch_separator, given the include's root view.
+     * Passing an ancestor also works as long as it holds only one such include, since the lookups
+     * search the whole subtree below root and the first match wins.
+     */
+    @NonNull
+    public static MessengerLaunchSeparatorBinding bind(@NonNull View root) {
+      return new MessengerLaunchSeparatorBinding(root);
     }
   }
 
@@ -139,5 +176,14 @@
     SeeAllHeaderBinding(@NonNull View root) {
       seeAll = root.findViewById(R.id.seeAll);
     }
+
+    /**
+     * Binds to an already inflated see_all_header, given the include's root view. As with
+     * MessengerLaunchSeparatorBinding.bind, an ancestor holding a single such include also works.
+     */
+    @NonNull
+    public static SeeAllHeaderBinding bind(@NonNull View root) {
+      return new SeeAllHeaderBinding(root);
+    }
   }
 }
